The event list tests leave several paths unchecked. A refresh that fails while the server is down is never exercised, so nobody checks that the rows on screen survive it. Clearing the search box, or searching for a keyword that matches nothing, is never tested. Two more checks are missing: that lifting the status filter brings rows back, and that a swiped-away draft is really gone on the server rather than only hidden by the adapter. The type-picking helper also passes silently when no label matches. These tests should cover all of this and fail loudly on a bad type label.

The list tests already cover paging, a keyword search, the status popup, the type screen, swipe deletion and opening detail screens. Each of those paths stops one step short of what a user does next, though, and one helper can let a wrong expectation through.

I start with the refresh gesture. The paging test drags down from the top with the server running and waits for the list to drop back to ten rows, so a working refresh is covered. A refresh while the server is stopped is not. If the app cleared the adapter before the request and never restored it, the test run would not notice. I want a test of its own for this, on zhangsan's account, since mixing it into the long paging test makes failures hard to read.

That new test first takes a copy of the names column. ListTests.column probably returns a fresh List each time, given how its results are compared with Arrays.asList, indexed and searched. Still, I wrap it in a new ArrayList so a later reload cannot change what I compare against. It also records list.getCount(). Then it stops the server, drags from y 50 to y 300, and waits for "服务器异常". In a fresh test the latest toast cannot already read "服务器异常" before the gesture, because nothing earlier in the test produces it, so the wait proves the failure reached the screen. After restarting the server it asserts the same count and the same names in the same order.

The second half checks that refresh recovers. Dragging down again with the server back proves nothing if the reply matches what is already shown, and I have no completion signal from the refresh layout to wait on. So before the second drag I add a draft through addEvent with a party name that no other fixture uses. Then I wait for that name to appear in the column. The helper blocks until the server has the event, so the only way the name can appear is through a refresh that really reached the server. I do not also ask that every earlier row is still present, because paging could push one off page one, and I cannot tell from here how many events zhangsan has.

Next is search. The present test types " 漏水 ", searches, and waits for the column to equal exactly "王五,赵六", and stops there. The user's next move is to empty the box and search again, expecting the full list back. I extend that test: set the text to an empty string, click iv_search, and wait for the column to contain "吴九", "孙七,周八" and "王五,赵六". Those three names are the ones the status and type test expects together once all filters are lifted, so they form a fair picture of the unfiltered list.

A search with no match deserves its own test. It first searches "漏水" and waits for exactly one row. That pins down the state the next search must replace: a stale result is the easy bug to miss. Then it searches for a keyword that no party has and waits for list.getCount() to reach 0. It also asserts that the names column is empty, so both the view and the helper agree. For example, the list holds one row after "漏水" today, and the new expectation is zero rows after "无此当事人". If the app kept the old row on an empty reply, the wait would time out.

The status test has a gap I can see in its own comment. The comment says picking ll_state lifts the status filter before the type is chosen. The code, though, moves straight from that pick to pickType without waiting for the list to widen. The wait for exactly "吴九" after choosing "土地纠纷" as the type is the first place it could notice. I add a wait right after pickStatus(main, R.id.ll_state) for the same three names. A status filter that failed to lift would then be caught at the step that caused it, not blamed on the type screen.

pickType loops over the five type rows and clicks the one whose label equals the requested type. Its comment admits that if no label matches, nothing is clicked, and the unpicked result goes back to the main screen anyway. That is a real weakness. A typo in a test, or a renamed type on the server, turns into a vague wait failure later, or worse, into a pass because "全部"-like behaviour happens to satisfy the check. I track whether any row matched and assert it after the loop, with a message naming the label. The comment that described the silent case becomes false, so I replace it with one that says an unmatched label fails here. I also stop the loop at the first match with a break, since one click is all a user makes.

The swipe test confirms deletion only through the adapter. It waits until "郑十" is gone from the column and the list count agrees with the adapter count. An adapter that drops the row locally while the delete request failed would pass. The same holds for the refused submitted event, which is checked only against the current screen. So after the refusal I open the list again through ListTests.openList. That helper waits for rows, so the fresh screen reflects what the server returns. Then I assert that "郑十" is absent and "孙七,周八" is present. This needs assertFalse, which the file does not import yet, so the static import grows by one line.

I considered checking deletion through the API with RetrofitClient, as addEvent does. I only know the addEvent call from this file, though, and a second activity shows the server's state in the same terms the rest of the tests use. Opening the list again is also what a user would do.

The imports gain ArrayList and List for the snapshot, placed alphabetically around Arrays and Collections, plus the assertFalse static import. Nothing in the helpers changes signature. pickStatus, swipeAndDelete and addEvent stay as they are, and pickType keeps its parameters and its hand-off through receiveResult. Besides the new wait after lifting the status filter, the other difference for the status test is that a missing type label now fails at once.

Edge cases I keep in mind follow. A refresh that ends while the server is down could, in theory, raise a different toast. Waiting for the exact server-error text pins that down, and it matches what the existing load-more failure expects. The no-match search relies on the server trimming nothing harmful from the keyword. The existing search sends surrounding spaces and still matches, so a plain keyword is safe. The re-opened list in the swipe test is a second MainActivity in the same test. openList probably builds a new one each time, which is how every test obtains its screen.

What the new checks pin down, taken together: a failed refresh keeps the rows and their order, and a later refresh reaches the server. An emptied search box restores the full list, and a keyword with no match shows nothing. Lifting the status filter widens the list before the type is chosen. A type label with no matching row fails straight away. A swiped draft is gone from the server, and a refused submitted event is still on it.

@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,33 @@
     }
 
     @Test
+    public void refreshThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+        loginAs("zhangsan", "123456");
+        final MainActivity main = ListTests.openList();
+        final ListView list = main.findViewById(R.id.lv_event_list);
+        View refresh = main.findViewById(R.id.refreshLayout);
+        // A copy, so that a later reload cannot change what is compared against.
+        final List<String> before = new ArrayList<>(ListTests.column(main, R.id.tv_name));
+        int shown = list.getCount();
+
+        list.setSelection(0);
+        // A refresh that fails leaves the rows already on screen in place, in the same order.
+        server.stop();
+        // The finger moves down from the top (y 50 to 300): a refresh.
+        ListTests.drag(refresh, 50, 50, 50, 300);
+        waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        server.start();
+        assertEquals(shown, list.getCount());
+        assertEquals(before, ListTests.column(main, R.id.tv_name));
+
+        // With the server back, the same gesture reaches it again: a draft added meanwhile shows.
+        addEvent("冯二", 0);
+        list.setSelection(0);
+        ListTests.drag(refresh, 50, 50, 50, 300);
+        waitFor(() -> ListTests.column(main, R.id.tv_name).contains("冯二"));
+    }
+
+    @Test
     public void serverFaultOnTheListShowsTheServerError() throws Exception {
         loginAs("zhangsan", "123456");
         whileRefusedWith("E500", () -> {
@@ -139,6 +169,25 @@
         // Exactly one row is expected, so the search must start over from page one rather than
         // keep the exhausted paging state.
         waitFor(() -> ListTests.column(main, R.id.tv_name).equals(Arrays.asList("王五,赵六")));
+        // Emptying the box and searching again lifts the keyword: the rows it hid come back.
+        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        click(main.findViewById(R.id.iv_search));
+        waitFor(() -> ListTests.column(main, R.id.tv_name).containsAll(Arrays.asList("吴九", "孙七,周八", "王五,赵六")));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheList() throws Exception {
+        loginAs("zhangsan", "123456");
+        final MainActivity main = ListTests.openList();
+        final ListView list = main.findViewById(R.id.lv_event_list);
+        ((EditText) main.findViewById(R.id.et_search)).setText("漏水");
+        click(main.findViewById(R.id.iv_search));
+        waitFor(() -> list.getCount() == 1);
+        // A keyword that no party has must replace the earlier result with nothing, not keep it.
+        ((EditText) main.findViewById(R.id.et_search)).setText("无此当事人");
+        click(main.findViewById(R.id.iv_search));
+        waitFor(() -> list.getCount() == 0);
+        assertTrue(ListTests.column(main, R.id.tv_name).isEmpty());
     }
 
     @Test
@@ -150,6 +199,8 @@
         // The final containsAll below also expects the rows that only this status showed, so
         // picking ll_state here lifts the status filter before the type is chosen.
         pickStatus(main, R.id.ll_state);
+        // Lifting the status filter must bring the other rows back before any type is chosen.
+        waitFor(() -> ListTests.column(main, R.id.tv_name).containsAll(Arrays.asList("吴九", "孙七,周八", "王五,赵六")));
         pickType(main, "土地纠纷");
         waitFor(() -> ListTests.column(main, R.id.tv_name).equals(Arrays.asList("吴九")));
         pickType(main, "全部");
@@ -179,13 +230,17 @@
         final RecyclerView rows = types.findViewById(R.id.recycle_view);
         // Waits for exactly five type rows. A different number of types makes this wait fail.
         waitFor(() -> rows.getChildCount() == 5);
+        // A label that matches no row fails here, rather than handing back whatever the type
+        // screen holds without a pick.
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // If no label matches, nothing is clicked, and the result handed back is whatever the
-            // type screen holds without a pick.
             if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_event_type_item)).getText().toString().equals(type)) {
                 click(rows.getChildAt(i));
+                found = true;
+                break;
             }
         }
+        assertTrue("no type row is labelled " + type, found);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
@@ -205,6 +260,12 @@
         // This is asserted at once: the refusal is decided without waiting for a server reply.
         assertEquals("已提交事件不能删除！", ShadowToast.getTextOfLatestToast());
         assertTrue(ListTests.column(main, R.id.tv_name).contains("孙七,周八"));
+        // The adapter alone could hide a row the server still has, so a freshly opened list must
+        // agree: the draft is gone for good and the submitted event is still there.
+        MainActivity again = ListTests.openList();
+        List<String> names = ListTests.column(again, R.id.tv_name);
+        assertFalse(names.contains("郑十"));
+        assertTrue(names.contains("孙七,周八"));
     }
 
     /**
